Binding a view whose root is not a LinearLayout fails badly. It either blows up on a bare cast or, if the children are absent, throws a misleading "Missing required view" error. A wrong root should be rejected up front, with an error that names the actual view class.

Today `bind` looks up `R.id.fila` and then `R.id.titulo` under whatever view it receives. Only once both are found does it cast `rootView` to `LinearLayout` to build the binding. The type of the root is never checked on its own. If a caller hands in the wrong tree, say a `FrameLayout` that happens to contain children with those IDs, the cast throws a `ClassCastException` from the middle of construction. If the wrong tree lacks the children, the method reports "Missing required view with ID: …id/fila". That sends the reader after a missing child when the real mistake is the root itself. In both cases `getRoot()` promises a `LinearLayout` that was never verified.

I want the root type checked before any lookup. A wrong root then gets one clear failure that names what was actually passed. I considered keeping the cast where it is and wrapping it, but that still runs the ID lookups first and keeps the misleading missing-ID path for roots without children. Checking first is simpler and puts the error where the contract starts. `IllegalArgumentException` fits because the argument is the wrong kind of view. That keeps it apart from the `NullPointerException` the method already uses for missing children, so callers who react to that one see no change.

Subclasses of `LinearLayout` still pass `instanceof`, so custom roots keep working. The normal path through `inflate` always hands in the inflated `fila_bibliotecas` root, a `LinearLayout`, so `inflate` and the adapter code that calls it behave as before. The later cast in the constructor call is now guaranteed safe and can stay as it is. The header comment describing `bind` should mention the new check. A test should bind a `FrameLayout` with and without the two child IDs and expect the new exception in both cases. It should also confirm that a `LinearLayout` missing `titulo` still gets the existing missing-ID `NullPointerException`.

Example: `bind(new FrameLayout(ctx))` with no children currently throws a NullPointerException, "Missing required view with ID: …id/fila". Afterwards it throws an IllegalArgumentException, "Root view must be a LinearLayout, got: android.widget.FrameLayout". A proper inflated `LinearLayout` root yields the same binding as now.

@@ -1,7 +1,8 @@
 /*
  * Binds the fila_bibliotecas layout: a LinearLayout root holding a FilaHorizontal and a TextView.
- * inflate builds the tree and delegates to bind, which resolves both children by ID. The public
- * fields are set only when every lookup succeeds.
+ * inflate builds the tree and delegates to bind, which first checks that the root is a
+ * LinearLayout and then resolves both children by ID. The public fields are set only when the
+ * root check and every lookup succeed.
  */
 package tv.cove.ui.databinding;
 
@@ -68,6 +69,12 @@
 
   @NonNull
   public static FilaBibliotecasBinding bind(@NonNull View rootView) {
+    // A root of any other type means the caller passed the wrong tree. Report that before the ID
+    // lookups, which would otherwise fail with a misleading missing-ID error or a bare cast error.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout, got: ".concat(rootView.getClass().getName()));
+    }
     // The body of this method is generated in a way you would not otherwise write.
     int id;
     missingId: {
